The withdraw screen gives no sign of how many people are selected. Rows change look one at a time, but with a long list the user cannot see the total. A tap on the commit button sends the withdrawal at once, with no chance to check it first. I want the commit button to show the current number of selected people, and I want submitting to ask for confirmation with that number before anything is sent. Cancelling must keep the selection. Withdrawing cannot be undone from this screen, so one stray tap should not send it.

Right now selection lives in two places. Each WithDrawBean carries a select flag, and the activity keeps selectList. onItemClick flips the flag, adds the bean to selectList or removes it, and calls adapter.notifyItemChanged(position) so only that row is redrawn. Nothing else on screen reacts to a tap. The commit button, tv_commit, keeps whatever label the layout gives it. A user who has scrolled past some selected rows has no way to see the total.

commitPerson does one of two things. If selectList is empty it shows the "请选择撤回人员" toast. Otherwise it builds the two comma-joined strings, trims the trailing comma with substring, shows the "提交中" dialog and calls viewModel.withdrawFile straight away. There is no step between the tap and the request. When the LiveData emits, the activity posts to the bus if state is "1", sets RESULT_OK and finishes. So a single accidental tap on tv_commit withdraws the record from everyone in selectList, and the screen is gone before the user can notice.

I think the two gaps belong together. The number the user needs to see while picking is the same number they should confirm before submitting. I will keep that count on the button and repeat it in a confirmation prompt.

For the button, I capture the label the layout gives tv_commit once in initView, after ButterKnife binds it, and store it in a new field, commitLabel. A small updateCommitText method sets the text to that label followed by the count in parentheses when selectList is not empty, and back to the plain label when it is. Reading the label from the view means I do not hard-code button text that belongs to the layout, and the untouched state looks exactly as it does today. initView ends with a call to updateCommitText so the label is set the same way from the start.

onItemClick calls updateCommitText after notifyItemChanged. The method's adapter parameter shadows the field there, but updateCommitText only touches tv_commit and selectList, so the shadowing does not matter. The tap logic itself stays as it is.

The list load also needs care, because the count has to match what the rows show. The observer in initData hands result.getListData() to setNewData. If that LiveData emits more than once, which is probably rare, selectList would still hold beans from the old list. The count and the submitted IDs would then drift from what is on screen. After setNewData, I clear selectList and rebuild it from the beans in adapter.getData() whose isSelect() is true, then refresh the button.

I iterate adapter.getData() rather than result.getListData() on purpose. The null or empty branch above it only shows a toast, while setNewData in this adapter library probably swaps a null for an empty list, so getData() is the safer thing to loop over. I walk it as Object and cast to WithDrawBean, as onItemClick already does. That way the loop does not depend on how WithdrawAdapter declares its generic type. For a list whose beans carry no preset flag, the rebuild just leaves selectList empty.

For the confirmation I use android.app.AlertDialog from the platform. The file already pulls in support.v7 widgets, and the base activity is probably an AppCompat one, but the platform dialog is certain to be available and needs only one import. commitPerson keeps its empty-selection toast, now as an early return. Otherwise it shows a dialog titled "提示" with the message "确定撤回所选的N位人员吗？", a "取消" button that does nothing and a "确定" button. The negative listener is null, so cancelling only dismisses the dialog and leaves selectList and every bean's flag as they were.

The old body of commitPerson moves into a new private method, submitWithdraw, which the positive button calls. It builds the same strings in the same order, shows the same "提交中" dialog, calls withdrawFile with the same six arguments, and keeps the same result handling: post "withdrawExamine" on "refresh" only when state is "1", then setResult(RESULT_OK) and finish.

There is one edge case. The old comment said the substring is safe because the branch runs only with at least one selection. In the new shape, submitWithdraw is reached only from a dialog that commitPerson opens when selectList is not empty. The dialog is modal, so the list cannot be tapped while it is open. Even so, I put a short empty check at the top of submitWithdraw, so the length-1 can never go negative even if something calls it another way later. I reword that comment to match.

I also considered leaving commitPerson as it is and disabling the button until something is selected. That would tell the user whether anything is selected, but not how many. It would also hide the existing "请选择撤回人员" hint, which is useful feedback. I also rejected a select-all control, because it needs a new view in the layout and is a separate feature. Showing the count and confirming it stays inside this class and keeps every existing message.

Here is an example. The list loads beans with IDs 7 and 9, and the user taps both. Today the button text never changes, and tapping commit immediately sends "7,9" and the two USER_ID values. With the new lines, the button reads its label followed by "(1)" after the first tap and "(2)" after the second. Tapping it opens "确定撤回所选的2位人员吗？". Pressing 确定 sends exactly "7,9" as before. Pressing 取消 closes the dialog, the button still shows "(2)", and both rows stay selected. If the user then taps 9 again, the button drops to "(1)", and a later confirmation sends "7" alone.

A second example: with nothing selected, the button shows its plain label, and tapping it shows the same toast as today, with no dialog.

Callers such as CirculationDetailActivity and SuperiorHasDealDetailActivity start this activity with an Intent and wait for a result. They still get RESULT_OK only after the withdrawFile LiveData emits, and the Intent keys are unchanged, so nothing they rely on moves. The selectList field comment needs rewording, since updateCommitText now reads the list and initData rebuilds it. A test should check the button text after zero, one and two taps, and after deselecting. It should check that cancelling the dialog sends no request and keeps the selection, that confirming sends the same joined strings as before, and that a second list emission resets the count to the flags in the new list.

@@ -8,6 +8,7 @@
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,9 +53,16 @@
 
     /**
      * Holds the tapped beans in tap order. onItemClick keeps it in step with each bean's select
-     * flag, and only commitPerson reads it.
+     * flag, initData rebuilds it whenever a new list arrives, updateCommitText shows its size and
+     * commitPerson and submitWithdraw read it.
      */
     private List<WithDrawBean> selectList = new ArrayList<>();
+
+    /**
+     * The label the layout gives tv_commit, kept so the selected count can be appended to it and
+     * dropped again when nothing is selected.
+     */
+    private String commitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
         rc_withdraw.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rc_withdraw.setLayoutManager(new LinearLayoutManager(this));
         rc_withdraw.setAdapter(adapter);
+        commitLabel = tv_commit.getText().toString();
+        updateCommitText();
     }
 
     @Override
@@ -103,6 +113,16 @@
                 ToastUtils.showShort("无可撤回人员");
             }
             adapter.setNewData(result.getListData());
+            // The new beans replace the ones selectList pointed at, so the selection is rebuilt
+            // from the flags the shown beans carry; the count then matches what the rows show.
+            selectList.clear();
+            for(Object item : adapter.getData()){
+                WithDrawBean bean = (WithDrawBean) item;
+                if(bean.isSelect()){
+                    selectList.add(bean);
+                }
+            }
+            updateCommitText();
         }));
     }
 
@@ -126,46 +146,75 @@
             withDrawBean.setSelect(true);
             selectList.add(withDrawBean);
         }
-        // Only this row is rebound, so its selected look follows the flag just changed.
+        // Only this row is rebound, so its selected look follows the flag just changed; the
+        // commit button is refreshed so it shows the new total.
         adapter.notifyItemChanged(position);
+        updateCommitText();
+    }
+
+    /**
+     * Shows the layout's own commit label followed by the selected count in parentheses, or the
+     * plain label when nothing is selected.
+     */
+    private void updateCommitText() {
+        if(selectList.size() > 0){
+            tv_commit.setText(commitLabel + "(" + selectList.size() + ")");
+        }else{
+            tv_commit.setText(commitLabel);
+        }
     }
 
     private void commitPerson() {
+        if(selectList.size() == 0){
+            ToastUtils.showShort("请选择撤回人员");
+            return;
+        }
+        // A withdrawal cannot be undone from this screen, so the count is confirmed first.
+        // Cancelling only closes the dialog and keeps the current selection.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定撤回所选的" + selectList.size() + "位人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitWithdraw())
+                .show();
+    }
+
+    private void submitWithdraw() {
+        // Reached from the confirmation that commitPerson opens only with at least one
+        // selection; the check keeps length-1 below from going negative on any other path.
+        if(selectList.size() == 0){
+            return;
+        }
         StringBuilder djIds = new StringBuilder();
         StringBuilder userIds  = new StringBuilder();
         // Each selected bean adds one ID and one USER_ID, each followed by a comma, so the two
         // strings stay aligned by position.
-        if(selectList.size() > 0){
-            for(int i = 0 ; i < selectList.size(); i++){
-                djIds.append(selectList.get(i).getID());
-                djIds.append(",");
-
-                userIds.append(selectList.get(i).getUSER_ID());
-                userIds.append(",");
+        for(int i = 0 ; i < selectList.size(); i++){
+            djIds.append(selectList.get(i).getID());
+            djIds.append(",");
+
+            userIds.append(selectList.get(i).getUSER_ID());
+            userIds.append(",");
+        }
+        DialogUtil.dialogShow(this,"提交中");
+        // substring drops the trailing comma: for IDs "7" and "9" the builder holds "7,9," and
+        // "7,9" is sent.
+        viewModel.withdrawFile(djIds.toString().substring(0,djIds.length()-1),
+               userIds.toString().substring(0,userIds.length()-1),
+               wjbt,
+               djid,
+               djtype,
+                state
+        ).observe(this, result -> {
+            // Objects.equals lets a missing state extra pass without throwing; with null or
+            // any value other than "1", only the activity result is set.
+            if(Objects.equals("1",state)){
+                LiveDataBus.get()
+                        .with("refresh")
+                        .setValue("withdrawExamine");
             }
-            DialogUtil.dialogShow(this,"提交中");
-            // substring drops the trailing comma: for IDs "7" and "9" the builder holds "7,9," and
-            // "7,9" is sent. This branch is reached only with at least one selection, so length-1
-            // is never negative.
-            viewModel.withdrawFile(djIds.toString().substring(0,djIds.length()-1),
-                   userIds.toString().substring(0,userIds.length()-1),
-                   wjbt,
-                   djid,
-                   djtype,
-                    state
-            ).observe(this, result -> {
-                // Objects.equals lets a missing state extra pass without throwing; with null or
-                // any value other than "1", only the activity result is set.
-                if(Objects.equals("1",state)){
-                    LiveDataBus.get()
-                            .with("refresh")
-                            .setValue("withdrawExamine");
-                }
-                setResult(RESULT_OK);
-                finish();
-            });
-        }else{
-            ToastUtils.showShort("请选择撤回人员");
-        }
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 }
